Saving a display name accepts whatever is in the field. A blank or whitespace-only entry is shown in the user info screen and the left menu and then posted as the user's name. Stray spaces around a name are kept. Pressing Save without changing anything still sends a request. If the server replies without an updated detail, both displays keep the new name while the cached user still holds the old one.

Save should refuse an empty name and keep the screen open. It should ignore surrounding spaces and skip the request when nothing changed. After a reply, the displays should always agree with the cached user.

Today the Save listener closes the keyboard and reads the EditText into the nickname field. It writes that text straight into both displays through setUserInfoNickname and setLeftMenuName, hides the screen, and calls upLoadUserDetaileNickname. The comment above the read says it plainly: the text is not checked, so an empty field is displayed and sent as an empty name. The request carries fields=name and the name parameter built from the nickname field. Whatever lands in the field is what the server is asked to store.

The callback has its own gap. onError puts the cached MainActivity.user name back on both displays. onResponse only updates the cache when getResultObj is non-null. Its comment admits that a reply with no object leaves the displays showing the new name while the cache keeps the old one. So there is a path where the screen and the cached model disagree until something else redraws them.

I want to rework the save flow so it behaves like a real name editor. Surrounding whitespace is stripped first. A name that is empty after stripping is refused on the spot. A name equal to the cached one closes the screen without contacting the server. Every server outcome ends with the displays matching the cache. All of this sits inside this fragment's own job of editing and submitting the nickname, so the work stays in this class.

For the check I trim the EditText text into a local before touching anything else. If the trimmed length is zero, I request focus on the field, show a short Toast ("昵称不能为空", in the same language as the existing "保存失败" message), and return. The keyboard-close call moves below this check. On refusal the keyboard stays up and the screen stays open, so the user can simply type again. I leave the field's contents alone instead of clearing them; the message is enough, and touching the text is not needed for the outcome.

Next I compare the trimmed text with the cached name. If they are equal, I close the keyboard, hide the screen and return without setting the nickname field or calling the upload. This saves a round trip and avoids a pointless write. I call equals on the trimmed string, which is never null, so a cached name that happens to be null simply counts as different and the upload goes ahead.

Only after both checks does the trimmed value go into the nickname field and onto the displays. The screen still closes before the upload finishes, as today. I considered keeping the screen open until the server answers, with the button disabled in between. That would change the immediate feedback the class is built around, and it would need progress handling this fragment has no means for. The optimistic display plus revert on failure is the existing design, and I keep it.

The reply handling changes in two ways. When getResultObj returns a detail, I store its name in the cache as before, and I also push that same name onto both displays. If the server normalises the name in any way, the user sees what was actually saved rather than what was typed. When the reply has no detail, I treat it like a failure. I put the cached name back on both displays and show the same "保存失败" Toast that onError shows. The cache was not updated in that case, so the displays showing the old name is the only consistent state. Without the message the silent revert would look like a glitch.

Since the two display setters now appear together in four places, I pull them into one small private helper that takes a name and sets both. A second helper reverts to the cached name. A third returns the cached name from MainActivity.user.getUserDetail(). onError, the empty-detail branch and the unchanged check then read the same value the same way, which keeps those three paths from drifting apart. They are private, so nothing outside the fragment sees a new surface. ExtraViewsOperater only constructs the fragment and shows or hides it, and none of that is affected.

Some things deliberately stay as they are. The request URL and parameter names stay, as do the "nameset" argument read, the back arrow and onKeyBack behaviour, and the rule that the cache only changes from a server detail. I add no length limit. Nothing here says what the server allows, and inventing a number could refuse names the server accepts.

Two examples show the difference. Say the cache holds "Tom" and the field holds "  Tom  ". Today both displays show "  Tom  ", the screen closes and the server receives name "  Tom  ". With the new flow the trimmed value "Tom" equals the cache, so the screen closes, the displays are untouched and no request is made. Now say the field holds "   ". Today both displays go blank and "   " is posted. With the new flow a Toast appears, the screen stays open with the keyboard up, and nothing is posted.

A third case is a real change from "Tom" to " Jerry". Today the displays show " Jerry" and the server gets " Jerry". With the new lines the displays show "Jerry" and the server gets "Jerry". If the reply carries a detail named "Jerry", the cache and both displays end on "Jerry". If the reply comes back with no detail, both displays return to "Tom" and the failure Toast appears.

The comments have to follow. The header paragraph needs the trimming, the refusal, the no-op for an unchanged name and the new reply rules. The field comment on nickname should say it holds the trimmed, accepted text. The comment claiming the text is not checked must go. The onResponse comment describing the mismatched state must be replaced, because that state no longer happens.

A test should pin down several things. Whitespace-only input produces no request and leaves the fragment showing. Input equal to the cached name after trimming produces no request but hides the fragment. A changed name posts the trimmed value. A reply with a detail leaves cache and both displays equal to the returned name. A reply without a detail, and an error, both leave the displays equal to the unchanged cached name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their display name; the field is prefilled from the nameset argument and the
- * keyboard opens on it. Saving shows the new name at once in the user info screen and the left
- * menu, closes the screen and then posts the name to the server. The cached name in
- * MainActivity.user changes only when the server returns an updated detail, and a failed upload
- * puts the cached name back on both displays.
+ * keyboard opens on it. Save trims the text first. An empty result is refused with a message and
+ * the screen stays open with the keyboard up; a name equal to the cached one just closes the
+ * screen without contacting the server. Any other name is shown at once in the user info screen
+ * and the left menu, the screen closes and the name is posted to the server. The cached name in
+ * MainActivity.user changes only when the server returns an updated detail, and both displays
+ * then show the name the server returned. A failed upload, or a reply without a detail, puts the
+ * cached name back on both displays.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -32,8 +35,8 @@
     EditText nicknameSetTxt;
     TextView nicknameSetSave;
     /**
-     * Text captured when Save is pressed. upLoadUserDetaileNickname sends this field, not the live
-     * EditText contents.
+     * Trimmed text captured when Save is pressed and accepted. upLoadUserDetaileNickname sends this
+     * field, not the live EditText contents.
      */
     String nickname;
 
@@ -71,12 +74,24 @@
         nicknameSetSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed before any check, so surrounding spaces are never displayed
+                // or sent.
+                String typed = nicknameSetTxt.getText().toString().trim();
+                if (typed.length() == 0) {
+                    // An empty name is refused: the keyboard stays open and the field keeps focus
+                    // so the user can type again.
+                    nicknameSetTxt.requestFocus();
+                    Toast.makeText(MainActivity.instance, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Tools.KeyBoard(nicknameSetTxt, "close");
-                // The text is not checked here, so an empty field is displayed and sent as an
-                // empty name.
-                nickname=nicknameSetTxt.getText().toString();
-                MainActivity.instance.extraViewsOperater.setUserInfoNickname(nickname);
-                MainActivity.instance.leftMenuOperater.setLeftMenuName(nickname);
+                if (typed.equals(getCachedName())) {
+                    // Nothing changed, so the screen closes without a request.
+                    MainActivity.instance.extraViewsOperater.hideFragmentNicknameSet();
+                    return;
+                }
+                nickname = typed;
+                showName(nickname);
 
                 // The screen closes before the upload finishes. A failed upload puts the saved
                 // name back and tells the user.
@@ -96,17 +111,22 @@
                 System.out.println("result==" + request.toString());
                 // Reverts both displays to the name still cached in MainActivity.user, which the
                 // save click did not change.
-                MainActivity.instance.extraViewsOperater.setUserInfoNickname(MainActivity.user.getUserDetail().getName());
-                MainActivity.instance.leftMenuOperater.setLeftMenuName(MainActivity.user.getUserDetail().getName());
+                restoreCachedName();
                 Toast.makeText(MainActivity.instance, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyResponse<UserDetails> response) {
-                // Only a non-null result updates the cache. A reply with no object leaves the
-                // displays showing the new name while the cache keeps the old one.
-                if (response.getResultObj() != null) {
-                    MainActivity.user.getUserDetail().setName(response.getResultObj().getName());
+                // Only a non-null result updates the cache, and both displays then show the name
+                // the server returned. A reply with no object counts as a failure: the cache keeps
+                // the old name, so both displays go back to it.
+                UserDetails detail = response.getResultObj();
+                if (detail != null) {
+                    MainActivity.user.getUserDetail().setName(detail.getName());
+                    showName(detail.getName());
+                } else {
+                    restoreCachedName();
+                    Toast.makeText(MainActivity.instance, "保存失败", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -116,6 +136,27 @@
         // fields=name limits the update to the name of the user detail identified by UserDetailId.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserSetting/UpdateUserDetail", resultCallback, new OkHttpClientManager.Param("UserDetailId", MainActivity.user.getUserDetail().getID()), new OkHttpClientManager.Param("fields", "name"), new OkHttpClientManager.Param("name", nickname));
 
+    }
+
+    /**
+     * The name currently cached for the signed-in user. Save compares against it and a failed
+     * upload reverts to it.
+     */
+    private String getCachedName() {
+        return MainActivity.user.getUserDetail().getName();
+    }
+
+    /**
+     * Shows the given name in the user info screen and the left menu together, so the two never
+     * disagree.
+     */
+    private void showName(String name) {
+        MainActivity.instance.extraViewsOperater.setUserInfoNickname(name);
+        MainActivity.instance.leftMenuOperater.setLeftMenuName(name);
+    }
+
+    private void restoreCachedName() {
+        showName(getCachedName());
     }
 
     @Override
